The leveling tests spell out the same checks over and over. Each test that compares the server and client player writes the two-player array out by hand and asserts strength, defense and health one line at a time. The add-button texture path is also repeated in full three times. This makes the expected values hard to read at a glance and easy to get out of step. The tests should state each expectation once, compactly. The point-less click should also be checked to leave all three attributes untouched, not just strength, since a stray spend could land on any row.

Two tests walk the pair formed by the server player and the client player, `game.player` and `game.minecraft.f_91074_`. They build that pair inline as `new Player[] {game.player, game.minecraft.f_91074_}` each time. Inside both loops the three base attributes are checked with three separate `assertEquals` calls through `base`, against `Attributes.f_22281_`, `f_22284_` and `f_22276_`. Elsewhere, the stats-screen test matches the green and gray add buttons by writing the whole line each time, "button at 275,68 16x16 " plus the visibility plus the full `dan_da_craft:textures/screens/atlas/imagebutton_add_button_` path with a colour and ".png". That string is written three times and differs only in two words.

The duplication makes the intent less legible. A reader has to scan three lines and match attribute constants to values to see that the level-up expects strength 2, defense 1 and health 21, or that spending expects 2, 0 and 21. These triples are the point of the assertions, and they sit next to the starting triple 1, 0, 20 named in the comment and on the screen text. They read best as a single call with the three numbers in the same order as the screen rows.

I plan three small helpers. The first is an instance method returning the server/client pair. It has to be an instance method because `game` is used only from instance context here and is probably a field of `GameTest`. The second is a static `assertBaseAttributes(player, strength, defense, health)` that does the three `base` comparisons, each with a message naming the attribute, so a failure says which row broke. The third is a static builder for the add-button line taking the visibility and colour words. I keep the position at 275,68 in the builder because that is the only button position the file matches. Adding a coordinate parameter now would be speculative.

An alternative would be one big `assertPlayerState` helper that also covers level, EXP, max EXP and points. The two loops check different things, though. The level-up loop asserts level, EXP and max EXP. The spending loop only asserts points and attributes. Folding those into one helper would force extra expectations into the spending test or need optional arguments. Keeping the `vars(player)` assertions inline and extracting only the attribute triple fits both loops without changing what either checks.

The number types need care. The current calls pass int literals like `2` against `base(...)`, which returns a double, so they already resolve to the double overload of `assertEquals`. The helper takes doubles, and callers can still pass `2, 1, 21`. A value such as base strength 2.0 compares equal exactly as today, and so does health 21.0. The button builder, given "hidden" and "green", gives back character for character the text the first assertion searched for. Given "shown" and "gray" it gives the second string, and given "shown" and "green" the third. The `screen.contains` checks and their `screen` failure messages stay as they are.

One check gets tighter. After the click at 280,72 with zero points, the test now asserts only that the server's strength base is 1. A broken handler that spent on the wrong row, or changed defense or health, would slip through. With the helper I can assert the full starting triple 1, 0, 20 on the server player at no extra cost. The comment above already says the click spends nothing, so it stays true. The points assertion before it remains unchanged.

Nothing else in the tests moves. The order of `run` calls, the ticks, the `serverVars` updates and the Escape checks stay as they are. The level-up loop still checks level 2, EXP 0, max EXP 200 and one attribute point on both players, now with `assertBaseAttributes(player, 2, 1, 21)` in place of three lines. The spending loop still checks zero points, then `assertBaseAttributes(player, 2, 0, 21)`. The comments above each loop describe the same expectations and need no changes.

The helpers are additions only. `base` keeps its name and signature, and the test method names are untouched, so anything relying on them still works. No new imports are needed. `Player`, `Attributes` and the assertion methods are already imported, and the attribute type is already written fully qualified in `base`.

@@ -22,6 +22,20 @@
 		return player.m_21051_(attribute).m_22115_();
 	}
 
+	Player[] serverAndClient() {
+		return new Player[] {game.player, game.minecraft.f_91074_};
+	}
+
+	static void assertBaseAttributes(Player player, double strength, double defense, double health) {
+		assertEquals(strength, base(player, Attributes.f_22281_), "strength");
+		assertEquals(defense, base(player, Attributes.f_22284_), "defense");
+		assertEquals(health, base(player, Attributes.f_22276_), "health");
+	}
+
+	static String addButton(String visibility, String color) {
+		return "button at 275,68 16x16 " + visibility + " dan_da_craft:textures/screens/atlas/imagebutton_add_button_" + color + ".png";
+	}
+
 	@Test
 	void aListedKillGivesExpInItsRangeAndAnUnlistedOneNothing() {
 		Matcher gained = Pattern.compile("\\[action bar\\] \\+ (\\d+) EXP").matcher(kill(spawn("minecraft:zombie", 2)));
@@ -43,14 +57,12 @@
 		serverVars(v -> v.plrEXP = 100);
 		// Exactly 100 levels up: EXP resets to 0, the cap doubles to 200, one point is granted,
 		// and each of the three base attributes ends one above its starting value (1, 0 and 20).
-		for (Player player : new Player[] {game.player, game.minecraft.f_91074_}) {
+		for (Player player : serverAndClient()) {
 			assertEquals(2, vars(player).plrLevel);
 			assertEquals(0, vars(player).plrEXP);
 			assertEquals(200, vars(player).plrMaxEXP);
 			assertEquals(1, vars(player).plrAttributePoints);
-			assertEquals(2, base(player, Attributes.f_22281_));
-			assertEquals(1, base(player, Attributes.f_22284_));
-			assertEquals(21, base(player, Attributes.f_22276_));
+			assertBaseAttributes(player, 2, 1, 21);
 		}
 		// A further tick prints nothing and keeps level 2, so the level-up happens only once.
 		assertTrue(run("tick").isEmpty());
@@ -66,24 +78,22 @@
 			assertTrue(screen.contains("text " + text), text);
 		// With no points, the green add button at 275,68 is hidden and a gray one shows in its
 		// place; the click below spends nothing.
-		assertTrue(screen.contains("button at 275,68 16x16 hidden dan_da_craft:textures/screens/atlas/imagebutton_add_button_green.png"), screen);
-		assertTrue(screen.contains("button at 275,68 16x16 shown dan_da_craft:textures/screens/atlas/imagebutton_add_button_gray.png"), screen);
+		assertTrue(screen.contains(addButton("hidden", "green")), screen);
+		assertTrue(screen.contains(addButton("shown", "gray")), screen);
 		assertFalse(screen.contains("MISSING") || screen.contains("file is"), screen);
 		run("click 280 72");
 		assertEquals(0, vars(game.player).plrAttributePoints);
-		assertEquals(1, base(game.player, Attributes.f_22281_));
+		assertBaseAttributes(game.player, 1, 0, 20);
 		// Points that arrive while the screen is open show its green buttons.
 		serverVars(v -> v.plrAttributePoints = 2);
-		assertTrue(run("screen").contains("button at 275,68 16x16 shown dan_da_craft:textures/screens/atlas/imagebutton_add_button_green.png"));
+		assertTrue(run("screen").contains(addButton("shown", "green")));
 		// The two points pay for one click on the strength row and one on the health row, raising
 		// those two attributes by one each.
 		run("click 280 72");
 		run("click 280 112");
-		for (Player player : new Player[] {game.player, game.minecraft.f_91074_}) {
+		for (Player player : serverAndClient()) {
 			assertEquals(0, vars(player).plrAttributePoints);
-			assertEquals(2, base(player, Attributes.f_22281_));
-			assertEquals(0, base(player, Attributes.f_22284_));
-			assertEquals(21, base(player, Attributes.f_22276_));
+			assertBaseAttributes(player, 2, 0, 21);
 		}
 		// Escape must close both the client screen and the server-side container.
 		assertTrue(run("key ESCAPE").contains("[screen] closed StatsGUIScreen"));
